The host's broadcast turns away join requests only when exactly 4 participants are pending. The cap cannot be changed, and if the pending list ever grows past 4, new requests are accepted again. Hosts need a way to set their own cap, defaulting to today's 4. Every request that arrives once the list is at or above the cap should be rejected.

Today `invokeSuspend` decides between rejecting and submitting a join request with `pendingParticipants.size() == 4`. The literal 4 is fixed in the handler, so a broadcast cannot use a different cap. The equality test has a second weakness. The list is filled by `JoinRequestSubmitter`, which runs on the IO dispatcher and goes on after the handler returns. If two requests arrive close together, or the list is filled some other way, it can go past 4. From then on every request is submitted again. With 5 pending, for example, the request goes through and the snackbar appears.

The cap belongs to the handler, so I will give it a `maxPendingParticipants` field set through a new constructor. The existing two-argument constructor stays and delegates with a public `DEFAULT_MAX_PENDING_PARTICIPANTS` of 4, so current callers keep today's cap. `create` must pass the field on to the new handler. Without that, the limit would fall back to the default as soon as the coroutine machinery builds the instance that actually runs. I also considered reading the limit from the fragment or a view model. That would mean inventing members elsewhere in the program, while a constructor argument stays within this class.

The test becomes `size() >= this.maxPendingParticipants`, so the check acts as a cap rather than a single trigger value. When the size is exactly at the default cap, the result is the same as today. With the default cap, only sizes above it change, and they now get the rejection text from `getString(2132017952)` through `sendRequestRejected`. The empty-id fallback for a missing sender is untouched. A limit below 1 would reject every request, or make no sense at all. The new constructor throws `IllegalArgumentException` after `super` runs, so a bad limit fails loudly instead of quietly rejecting everyone. The cancelled-request branch does not look at the limit.

Some examples. With the default limit and 3 pending, both old and new code launch `JoinRequestSubmitter` and show the snackbar. With 4 pending, both reject. With 5 pending, the old code submits and the new code rejects. A handler built with a limit of 2 and 2 pending rejects, where the old code would have submitted. The comment above the check and the class header both state the fixed 4 and the "exactly" rule, so both need rewording.

Tests should cover four things. At the default limit, 3 pending submits and both 4 and 5 reject. A custom limit survives `create`. The constructor rejects 0. A cancelled request still launches `RemoveStreamCoroutine` whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Handles chat messages that carry join-request attributes for the host's broadcast. A join
- * request is rejected with a fixed message when the pending participant list already holds 4
- * entries. Otherwise JoinRequestSubmitter is launched on the IO dispatcher and a snackbar is
- * shown. A cancelled request launches RemoveStreamCoroutine for the message. Messages without
+ * request is rejected with a fixed message when the pending participant list already holds at
+ * least the configured maximum of entries (4 by default). Otherwise JoinRequestSubmitter is
+ * launched on the IO dispatcher and a snackbar is shown. A cancelled request launches
+ * RemoveStreamCoroutine for the message. Messages without
  * attributes, or with any other request type, change nothing.
  */
 package broadcast;
@@ -37,15 +38,31 @@
      */
     public Object L$0;
     public final LiveBroadcastFragment this$0;
+    /**
+     * Default pending participant count at which new join requests are rejected.
+     */
+    public static final int DEFAULT_MAX_PENDING_PARTICIPANTS = 4;
+    /**
+     * Pending participant count at which a new join request is rejected instead of submitted.
+     */
+    public final int maxPendingParticipants;
 
     public JoinRequestHandler(LiveBroadcastFragment fragment, Continuation completion) {
+        this(fragment, DEFAULT_MAX_PENDING_PARTICIPANTS, completion);
+    }
+
+    public JoinRequestHandler(LiveBroadcastFragment fragment, int maxPendingParticipants, Continuation completion) {
         super(2, completion);
+        if (maxPendingParticipants < 1) {
+            throw new IllegalArgumentException("maxPendingParticipants must be at least 1");
+        }
         this.this$0 = fragment;
+        this.maxPendingParticipants = maxPendingParticipants;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        JoinRequestHandler handler = new JoinRequestHandler(this.this$0, completion);
+        JoinRequestHandler handler = new JoinRequestHandler(this.this$0, this.maxPendingParticipants, completion);
         handler.L$0 = value;
         return handler;
     }
@@ -73,9 +90,10 @@
             LiveBroadcastFragment fragment = this.this$0;
             if (isJoinRequest) {
                 int defaultState = LiveBroadcastFragment.DEFAULT_STATE;
-                // Rejection happens only when the size is exactly 4. Example: with 3 pending, the
-                // request is submitted; with 4, the rejection text is sent to the sender.
-                if (fragment.getLiveViewModel().pendingParticipants.size() == 4) {
+                // Rejection happens once the size reaches maxPendingParticipants. Example: with the
+                // default of 4 and 3 pending, the request is submitted; with 4 or 5, the rejection
+                // text is sent to the sender.
+                if (fragment.getLiveViewModel().pendingParticipants.size() >= this.maxPendingParticipants) {
                     LiveChatViewModel model = fragment.getLiveStreamsViewModel();
                     String text = fragment.getString(2132017952);
                     Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
